When contacts change several times in quick succession, as in a bulk import or a sync, the call record screen rebuilds both of its tabs for every single change. Each rebuild makes new list fragments and hands them to the view, so most of that work is thrown away at once and the tabs can be replaced repeatedly under the user. A run of changes close together should lead to one rebuild shortly after the run ends; a short delay is acceptable. A rebuild still waiting when the listener is unregistered should not happen. Tabs requested directly should still appear without the added wait.

Today the contacts listener calls `getFragments()` straight from `onContactsDbChanged()`. That method starts a fresh one-item chain on the main thread, and the chain creates an `ALL` and a `NO_ACCEPT` fragment and passes them with their titles to `onGetFragments`. Nothing connects one notification with the next, so the number of rebuilds equals the number of notifications. The cause is the direct call: the listener has no notion that another change may be right behind.

Take three changes arriving at 0, 100 and 200 ms. Under the present lines the view receives three pairs of lists and six fragments are created, of which four are already obsolete when the last pair arrives. With a quiet period of 300 ms, the timer restarts at each change, so a single rebuild happens at about 500 ms with two fragments. A lone change at 0 ms gives one rebuild either way, only now at about 300 ms instead of as soon as the main thread gets to it.

The class already builds its work from Rx chains, so the natural tool is a subject that the listener feeds and a `debounce` behind it. A hand-written `Handler` with a delayed `Runnable` would do the same job, but it would put a second scheduling style next to `AndroidSchedulers.mainThread()`. Passing that same scheduler to `debounce` means the quiet period ends on the main thread, so fragment creation and the view call stay where they are now.

I also consider `sample`, which would emit at a fixed rate during a long run. It would keep the tabs moving while changes pour in, but it would also keep replacing them, which is the very thing to avoid. The price of `debounce` is that a stream with gaps always shorter than 300 ms postpones the rebuild until it stops. For imports and syncs, which come to an end, that seems the better trade, and the constant is easy to adjust if it turns out otherwise.

The direct request must not go through the wait. The fragment presumably calls `getFragments()` when it first sets up its tabs, and a blank 300 ms there would be a step back. So `getFragments()` keeps its own chain, and the building of fragments and titles moves into a private method that both routes use. The delayed route calls that method directly rather than `getFragments()`, because the latter would post to the main thread a second time and open a small gap in which the listener could be unregistered while a rebuild is still queued.

Unregistering needs attention because a pending rebuild now lives longer than the notification that caused it. Removing the listener from `dbHelper` stops new changes but not the running timer, and when it fired it would reach `getView()` on a screen that is probably gone. `unRegisterListener()` therefore also ends the subscription, after the listener is removed, which cancels a waiting rebuild. Unsubscribing twice is harmless, so repeated calls stay safe.

Two details of construction matter. The subscription has to exist before the listener is registered, otherwise a change reported in between would be lost to a subject with no subscriber. I also have to assume that the database may report changes from more than one thread, which still has to be checked, and a plain `PublishSubject` does not allow concurrent `onNext` calls, so I wrap it in a `SerializedSubject`. `CallRecordFragment` creates the presenter with no arguments, and that constructor keeps its signature. The comments that speak of a rebuild on every change have to follow the new behaviour.

A test should replace the main thread scheduler with one whose clock it controls. It should pin down that three changes within the quiet period give exactly one `onGetFragments` call, that two changes further apart than 300 ms give two, that a change followed by `unRegisterListener()` gives none, and that a direct `getFragments()` delivers without advancing the clock by the quiet period. It should also check that both lists hold two entries, with the `ALL` title first, on either route.

@@ -1,8 +1,8 @@
 /*
  * Builds the two call record tabs, all calls and unanswered calls, each a list fragment created
  * with its filter type, and passes them with their titles to the view. It registers with the
- * contacts database on construction and rebuilds the tabs on every contacts change until
- * unRegisterListener is called.
+ * contacts database on construction and rebuilds the tabs once after each run of contacts changes
+ * until unRegisterListener is called.
  */
 package com.mivinex.mobile.app.ccdtvideocall.presenter.callrecord;
 
@@ -14,24 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
 
 public class CallRecordPresenter extends CallRecordContract.AbstractPresenter {
+    /** How long the contacts must stay unchanged before the tabs are rebuilt. */
+    private static final long CONTACTS_QUIET_MS = 300;
+
     private final DBHelper dbHelper;
+    // Serialized, so that changes may be reported from any thread.
+    private final SerializedSubject<String, String> contactsChanges =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
+    private final Subscription contactsSubscription;
     /**
-     * Each contacts change creates fresh fragments rather than refreshing the existing ones.
+     * A run of contacts changes ends in one set of fresh fragments; existing ones are not refreshed.
      */
     private DBHelper.OnContactsChangeListener onContactsChangeListener = new DBHelper.OnContactsChangeListener() {
         @Override
         public void onContactsDbChanged() {
-            getFragments();
+            contactsChanges.onNext("");
         }
     };
 
     public CallRecordPresenter(){
+        contactsSubscription = contactsChanges
+                .debounce(CONTACTS_QUIET_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        showTabs();
+                    }
+                });
         dbHelper = DBHelper.getInstance();
         dbHelper.registerOnContactsChangeListener(onContactsChangeListener);
     }
@@ -45,19 +64,23 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // Fragment and title at the same index belong together, because the view
-                        // receives them as parallel lists.
-                        List<Fragment> fragments=new ArrayList<>();
-                        fragments.add(CallRecordListFragment.newInstance(ShowCallListType.ALL));
-                        fragments.add(CallRecordListFragment.newInstance(ShowCallListType.NO_ACCEPT));
-
-                        List<String> tabTitles=new ArrayList<>();
-                        tabTitles.add(ShowCallListType.ALL_STR);
-                        tabTitles.add(ShowCallListType.NO_ACCEPT_STR);
-
-                        getView().onGetFragments(fragments,tabTitles);
+                        showTabs();
                     }
                 });
+    }
+
+    private void showTabs() {
+        // Fragment and title at the same index belong together, because the view
+        // receives them as parallel lists.
+        List<Fragment> fragments=new ArrayList<>();
+        fragments.add(CallRecordListFragment.newInstance(ShowCallListType.ALL));
+        fragments.add(CallRecordListFragment.newInstance(ShowCallListType.NO_ACCEPT));
+
+        List<String> tabTitles=new ArrayList<>();
+        tabTitles.add(ShowCallListType.ALL_STR);
+        tabTitles.add(ShowCallListType.NO_ACCEPT_STR);
+
+        getView().onGetFragments(fragments,tabTitles);
     }
 
     @Override
@@ -65,5 +88,7 @@
         if (onContactsChangeListener != null) {
             dbHelper.unRegisterOnContactsChangeListener(onContactsChangeListener);
         }
+        // Also drops a rebuild that is still waiting for the contacts to settle.
+        contactsSubscription.unsubscribe();
     }
 }
